A scrolling room message can only run to its end or be hidden. When the room wants the lane to stand still for a moment, for example under a dialog, there is no way to freeze a message and let it go on later. We want a message on screen to be held where it is and then continued at the same speed. The signal that the next message may follow has to wait too, so messages keep their usual distance. A held message must still be hideable, without that signal coming afterwards. Callers should be able to tell whether a message is held.

RichMsgItem runs one message across the lane. As its opening comment says, the view slides with a linear ObjectAnimator, state moves from -1 to 0 when the scroll starts, to 1 when a delayed runnable says that a follower may come, and to 2 when the animation ends. The only control over a running message is hide, which cancels the animator. Nothing stops the scroll halfway and lets it go on.

The catch is that a message lives on two timers. One is the animator. The other is the runnable posted on the handler with thresholdT as its delay, which sets state to 1 and calls requestNext on the callback. They agree only because both begin at about the same moment and then run undisturbed. Freezing the animator alone breaks that agreement, so the feature has to hold both.

The figures already in the comment show it. With maxWidth 525 and screenWidth 1080 at 3x density, thresholdT is 7888ms and the scroll takes 11888ms. The speed is 1080 pixels per 8000ms, so after 3000ms the message has moved 405 pixels. Suppose the lane is held at that point for 5000ms.

With the present posting, the runnable has no idea of the hold and fires 7888ms after the start, while the message still stands at 405 pixels. It is 525 wide, so 120 pixels of it have not even entered the lane, and a follower would start right on top of it. The comment promises that a follower waits until the message has moved its own width plus 180dp, which is 1065 pixels here.

When both are held, the runnable has 4888ms left at the moment of the pause. The scroll goes on at 8000ms, the runnable is posted again with those 4888ms, and it fires at 12888ms. By then the message has been moving for 7888ms in total and has covered about 1065 pixels, which is the promised distance.

To do this I need the runnable beyond the end of show, so it becomes a field, nextRequest, in place of a local variable. I also keep the time it is due, nextRequestAt, taken from SystemClock.uptimeMillis. That is the clock Android handlers count delays on, so the remainder I work out matches what the handler would have waited. The wall clock would be wrong here, since it can jump when the user or the network sets the time.

I could instead derive the remainder from the animator's current play time. I decide against it because play time is affected by the system's animator duration scale, while the delay given to postDelayed is not. Subtracting one from the other would mix two measures as soon as that scale differs from 1. Keeping the runnable's own due time leaves each timer with its own account.

Another way is to cancel on pause and build a new animator from the current translation on resume. Cancelling ends the animation, though, and the end is the point at which the view goes back to the pool and done fires. The platform's own pause and resume on Animator keep the value and raise no end event, so they fit much better. They need API level 19, which the project's minimum probably covers, but that still has to be checked.

A pause only makes sense while the scroll is under way. I test animator for null, which covers an item that has not been shown, and isStarted, which covers one that has finished or been cancelled. A second pause returns at once, because otherwise it would work out the remainder again from a due time that is no longer being waited for and eat into it. A resume without a pause does nothing either.

The pause may also come after the follower signal has gone out. The runnable therefore clears nextRequest before anything else, so pause and resume find nothing to hold and touch only the animator. Clearing it ahead of the callback matters, since the callback could itself pause the item. Without that step a resume would post the runnable a second time and the next message would be requested twice. The remainder is also kept from going below zero, for a pause that lands when the runnable is due but has not run yet.

Hiding a held message needs care. I drop the held runnable and leave the paused condition before the animator is cancelled, so a later resume cannot post a request on behalf of a message that is gone, and anything run by the cancel already sees an item that is not paused. For a message that is not paused I leave hide exactly as it is, including the fact that the posted runnable is not withdrawn there. Changing that would alter what the board gets today, and it is a separate question.

I do not invent a new state value for the pause. RichMsgBoard compares getState with 1, and the comment on the field says that values below 1 count as busy, so the numbers carry meaning elsewhere. A message held at 0 goes on counting as busy, which is right. One held at 1 still reads as open to a follower, although it is standing still. Because of that I offer isPaused as a separate question and say in its comment that whoever holds the lane should start nothing new meanwhile. Reporting 0 for such a message would be tempting, but its follower signal is already spent, so a message that arrived during the hold might then wait for the end of the scroll.

For current callers nothing shifts. The constructor, show, hide, getState and both callback methods keep their signatures, and an item that is never paused posts the same runnable with the same thresholdT. The posting moves into a small private method because show and resume both have to record the due time along with it, and forgetting one of the two would spoil the next pause. The opening comment and the one on state get a sentence each about the pause.

A test with a controllable clock should pin down the example: pause at 3000ms, resume at 8000ms, no requestNext before 12888ms and exactly one then. I would add two pauses in a row, two separate holds during one scroll, a pause after the signal has been given, and a hide during a pause followed by resume, where requestNext must stay silent. Calling pause before show should leave isPaused false. An undisturbed run that still signals at 7888ms guards the present behaviour.

@@ -3,7 +3,9 @@
  * and sizes it. It places the view just past the container's end edge and slides it across with a
  * linear ObjectAnimator. State goes from -1 to 0 when the scroll starts, and to 1 when a delayed
  * runnable says the next message may follow. It becomes 2 when the animation ends, at which point
- * the view returns to the pool and done fires. hide cuts this short.
+ * the view returns to the pool and done fires. hide cuts this short. pause freezes the view where
+ * it is and holds back the delayed runnable as well; resume lets both go on with the time they
+ * had left.
  */
 package com.ixvivel.android.modules.liveroom.rich_msg;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,8 @@
 public class RichMsgItem {
     /**
      * Values are -1 before show, 0 while too close to the start, 1 once a follower may start and 2
-     * after the animation ends. RichMsgBoard.isIdle treats values below 1 as busy.
+     * after the animation ends. RichMsgBoard.isIdle treats values below 1 as busy. A pause leaves
+     * the value as it is, see isPaused.
      */
     private int state = -1;
     private Context context;
@@ -36,6 +40,22 @@
     private WeakHandler handler;
     private MsgBoardViewPool boardHost;
     private ObjectAnimator animator;
+    /**
+     * The pending call of Callback.requestNext. It is null before show, and again once the call
+     * has been made or dropped.
+     */
+    private Runnable nextRequest;
+    /**
+     * When nextRequest is due, on the SystemClock.uptimeMillis clock that handlers count on.
+     */
+    private long nextRequestAt;
+    /**
+     * Milliseconds nextRequest still had to wait when pause took it off the handler. Only
+     * meaningful while paused.
+     */
+    private long nextRequestDelay;
+    private boolean paused;
+
     public RichMsgItem(Context context, RelativeLayout container, WeakHandler handler, MsgBoardViewPool boardHost) {
         this.context = context;
         this.container = container;
@@ -45,6 +65,15 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True between pause and resume. A paused item in state 1 still reads as open to a follower,
+     * but it stands still, so a follower started now would run into it. Whoever pauses the lane
+     * should start no new message until it is resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
     public interface Callback {
         void done(RichMsgItem item);
@@ -111,22 +140,68 @@
 
         // The next message may start once this one has moved its own width plus 180dp
         long thresholdT = (ScreenUtils.dpToPx(context, 180) + maxWidth) * 8000L / screenWidth;
-        Runnable requestNext = new Runnable() {
+        nextRequest = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a pause from here on has no request left to hold back.
+                nextRequest = null;
                 state = 1;
                 if (callback != null) {
                     callback.requestNext(RichMsgItem.this);
                 }
             }
         };
-        handler.removeCallbacks(requestNext);
         // Example at 3x density (180dp = 540px), with maxWidth 525 and screenWidth 1080: (540 +
         // 525) * 8000 / 1080 = 7888ms. That is well before the 11888ms scroll ends.
-        handler.postDelayed(requestNext, thresholdT);
+        scheduleNextRequest(thresholdT);
+    }
+
+    /**
+     * Posts nextRequest and notes when it is due, so that pause can work out what is left.
+     */
+    private void scheduleNextRequest(long delay) {
+        nextRequestAt = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(nextRequest);
+        handler.postDelayed(nextRequest, delay);
+    }
+
+    /**
+     * Freezes the message at its current position. Does nothing unless the scroll is under way.
+     */
+    public void pause() {
+        if (paused || animator == null || !animator.isStarted()) {
+            return;
+        }
+        paused = true;
+        animator.pause();
+        // The handler knows nothing of the animator. Left alone, it would let the next message
+        // start while this one still stands in its way.
+        if (nextRequest != null) {
+            handler.removeCallbacks(nextRequest);
+            nextRequestDelay = Math.max(0, nextRequestAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused message from where it stopped. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animator.resume();
+        if (nextRequest != null) {
+            scheduleNextRequest(nextRequestDelay);
+        }
     }
 
     public void hide() {
+        if (paused) {
+            // The held request is dropped, so a later resume cannot ask for a follower.
+            paused = false;
+            nextRequest = null;
+        }
         // Stops the scroll, then detaches the view and returns it to the pool. state is not
         // changed here.
         CommonHelper.cancelAnimator(animator);
